The comment panels take their height as a fixed share of the whole screen and ignore the on-screen keyboard. When the keyboard overlays the window, it hides the field the user is typing in. The editor panel is also pinned to a quarter of the screen, which is too short for its own contents in landscape.

The field should stay above the keyboard in both panels that accept a draft, and should not be squeezed on short screens. The editor panel should be as tall as its contents need. With the keyboard closed on a normal portrait screen, the list panels should look as they do today.

`CommentSheet` puts everything in a `Box` that fills the screen, and aligns the panel to `Alignment.BottomCenter` inside it. The panel height comes from `fillMaxHeight(heightFraction)`, so it is a share of the full `Box`: 0.6 for the collapsed list and 0.25 for the editor. Nothing in that chain reads the keyboard inset. If the window draws edge to edge, the keyboard simply covers the bottom of the `Box`, which is exactly where the draft field is.

Take a window 800dp tall and a keyboard 300dp tall. The editor panel is 200dp high and sits at the bottom, so the keyboard covers all of it. The collapsed panel is 480dp high, so its lower 300dp disappear and only the top 180dp stay in view. The user types blind in both cases.

The editor has a second problem that needs no keyboard. In landscape at 360dp, 0.25 gives 90dp. I estimate that the handle, title and input row together need about 120dp at the default font size. A `Column` measures its unweighted children in order, so the last one, the input row, gets whatever remains and is squeezed. An error message takes another line out of the same fixed height.

For the keyboard I want `imePadding()` on the outer `Box`, after its background. The order matters: the background is painted over the full size, so the dimming still covers the whole screen, while the children are laid out only in the area above the keyboard. Putting the padding on the panel itself looks like the smaller step, but it fails here. A 200dp panel with 300dp of padding inside it has no room left for content. With the padding outside, the fraction applies to the space that is really free.

For the editor, no fraction is right. It shows a few parts of known size, so any share is too tall on one screen and too short on another. I make `heightFraction` nullable and let null mean that the content decides the height. The list then needs care, because `weight(1f)` fills all remaining space by default and would stretch the panel to the full height. Passing `fill = heightFraction != null` solves that: the editor route already replaces the comments with `emptyList()`, so an unfilled list takes 0dp and the panel wraps the other parts. Leaving the list out altogether would also work, but it would put the whole list block under a condition for no visible gain.

The collapsed panel still needs a fraction, because its list should scroll inside a stable area. A bare fraction is not enough once the keyboard is open in landscape, though. With 360dp of height and a 200dp keyboard, 160dp remain, and 0.6 of that is 96dp, again less than my 120dp estimate. So I put `heightIn(min = 200.dp)` before `fillMaxHeight`. `fillMaxHeight` coerces its result into the incoming constraints, so the minimum acts as a floor, and `heightIn` itself never exceeds the space available. In this case the panel gets the full 160dp.

With the new lines, the 800dp window with a 300dp keyboard leaves 500dp. The collapsed panel becomes 300dp high and ends where the keyboard begins, and the editor panel ends there too at roughly 120dp. With the keyboard closed, the collapsed panel is still 0.6 of 800dp, which is 480dp, and the expanded one is still 720dp. The floor only matters for the collapsed fraction when less than about 333dp is available. The editor does look different in portrait: it drops from 200dp to its content height plus any bottom inset, and that is intended.

The layer that closes the sheet also shrinks to the area above the keyboard. That loses nothing, since the keyboard covers the rest, and taps above the panel still call `onBack`. The panel probably also pads for the navigation bar, and this does not add up with the keyboard: `imePadding` consumes its inset, so an inner `navigationBarsPadding` adds only what has not been consumed yet.

One condition lies outside this code. The activity has to deliver keyboard insets to Compose, which still has to be checked in its window setup. If the window is already resized by the system, the inset arrives as 0 and `imePadding` does nothing, so the sheet is not pushed up twice. The comments that speak of the screen height and of a 25% panel become false, so they have to change along with the behaviour.

A UI test should set a fixed 800dp container and check that the collapsed panel is 480dp high without a keyboard and 300dp with a 300dp keyboard inset. A second one should render the editor at 360dp and assert that the draft field keeps its full height, with and without an error message. A third should use 160dp of free height and check that the collapsed panel fills it.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,8 +52,9 @@
     // `collectAsStateWithLifecycle` stops collecting while the lifecycle is below STARTED, so the
     // sheet recomposes from the flow only while it is visible.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // `0.6f` gives the panel 60% of the screen height. No `onLike` is passed, so like icons do
-    // nothing here, and replies are folded behind a row that calls `onExpandReplies`.
+    // `0.6f` gives the panel 60% of the height that the keyboard leaves free, so the panel shrinks
+    // and moves up while a draft is being typed. No `onLike` is passed, so like icons do nothing
+    // here, and replies are folded behind a row that calls `onExpandReplies`.
     CommentSheet(state, heightFraction = 0.6f, showReplies = false, onBack = onBack, onDraftChange = viewModel::onDraftChange, onSubmit = viewModel::submit, onExpandReplies = onExpandReplies)
 }
 
@@ -69,18 +72,20 @@
 fun CommentEditorRoute(viewModel: CommentEditorViewModel, onBack: () -> Unit) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // The comment list is swapped for an empty list through `copy`, so only the handle, title,
-    // error line and input render in a 25%-height panel. The safe call keeps a null content null
-    // while loading.
-    CommentSheet(state.copy(content = state.content?.copy(comments = emptyList())), heightFraction = 0.25f, showReplies = false, onBack = onBack, onDraftChange = viewModel::onDraftChange, onSubmit = viewModel::submit)
+    // error line and input render. A null `heightFraction` lets these parts decide the panel
+    // height, so the input is not squeezed on a short screen or when the error line appears. The
+    // safe call keeps a null content null while loading.
+    CommentSheet(state.copy(content = state.content?.copy(comments = emptyList())), heightFraction = null, showReplies = false, onBack = onBack, onDraftChange = viewModel::onDraftChange, onSubmit = viewModel::submit)
 }
 
 /**
  * 评论面板：点击上方空白处关闭；[onLike] 为 null 时点赞图标不可点，[onSubmit] 为 null 时不显示输入框。
+ * [heightFraction] 是面板占键盘上方可用高度的比例，为 null 时面板高度由内容决定。
  */
 @Composable
 private fun CommentSheet(
     state: CommentUiState,
-    heightFraction: Float,
+    heightFraction: Float?,
     showReplies: Boolean,
     onBack: () -> Unit,
     onLike: ((Long) -> Unit)? = null,
@@ -91,18 +96,25 @@
     // `content` is null until the first successful load, or after a failed one. Each use below
     // falls back: the title "评论", an empty list and an empty hint.
     val content = state.content
-    Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f))) {
-        // This full-screen layer is drawn before the panel, so it sits beneath it and receives
-        // only taps outside the panel.
+    // The backdrop is painted before `imePadding` applies, so it dims the whole screen, while both
+    // children are laid out only in the area above the keyboard.
+    Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).imePadding()) {
+        // This layer fills that area and is drawn before the panel, so it sits beneath it and
+        // receives only taps outside the panel.
         Box(Modifier.fillMaxSize().noRippleClickable(onClick = onBack))
-        // `fillMaxHeight(heightFraction)` sizes the panel from the bottom, e.g. `0.6` of an
-        // 800dp-tall screen gives 480dp. The empty click handler consumes taps on the panel so
-        // they do not reach the closing layer behind it.
+        // `fillMaxHeight(heightFraction)` sizes the panel as a share of that area, e.g. `0.6` of
+        // 800dp gives 480dp, and `0.6` of the 500dp above a 300dp keyboard gives 300dp.
+        // `heightIn` sets a floor of 200dp, or the whole area if that is shorter: the handle,
+        // title and input row need about 120dp, which a bare share does not always leave in
+        // landscape with the keyboard open. A null fraction leaves the height to the content.
+        val panelHeight = if (heightFraction == null) Modifier else Modifier.heightIn(min = 200.dp).fillMaxHeight(heightFraction)
+        // The empty click handler consumes taps on the panel so they do not reach the closing
+        // layer behind it.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .fillMaxHeight(heightFraction)
+                .then(panelHeight)
                 .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
                 .background(HappyCommunityColors.background)
                 .noRippleClickable(onClick = {})
@@ -121,8 +133,10 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp),
             )
             // `weight(1f)` gives the list whatever height is left after the handle, title, error
-            // line and input row, which keeps the input pinned to the bottom of the panel.
-            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // line and input row, which keeps the input pinned to the bottom of the panel. Without
+            // a height fraction the list must not fill that space, or it would stretch the panel to
+            // the full height. It then takes only what its items need, which is 0 when it is empty.
+            LazyColumn(modifier = Modifier.weight(1f, fill = heightFraction != null).fillMaxWidth()) {
                 // Each top-level comment is one lazy item. Its replies, or the expand row, are
                 // rendered inside that same item, not as separate items.
                 items(content?.comments.orEmpty()) { comment ->
